Binding a row of the daily novice-award task list repeats work whose result is already known. Each bind compares the task with the first and last items twice over, reads the title's top margin from resources, builds a new click listener for the option button, and shows both timeline connectors before hiding the ones an end row should not have. This runs on every scroll and refresh. Please make binding a row do only the work that depends on that row's task. What each row shows and which taskOption callback a press triggers must stay the same.

bindItem is the hot path of this adapter: it runs for each row that scrolls into view and again whenever the list is refreshed. Several things it does there do not depend on the task being bound, or give an answer that the same call has already worked out. None of them is expensive alone, but they add up on the main thread while the user scrolls, and they are simple to avoid.

The first repeat is the search for the ends of the list. The divider asks whether items.last() == data, the title margin asks whether items.first() == data, and the two connector halves ask both questions again. That is four equality checks per bind for two answers. NoviceAwardDayTask is probably a data class, so each check may compare several fields rather than one reference. Computing isFirstRow and isLastRow at the top of bindItem halves the checks.

I keep == on the items themselves instead of moving to a position or to ===. bindItem receives only the binding and the data, so a position would need a change to the base class. Identity would also alter results: today an item that equals the last one hides its divider even if it is a different object. That may be accidental, but it is current behaviour, and a performance change is the wrong place to alter it. The comment explaining the matching moves up to the two new values, since they now decide it for the divider, the margin and the connectors.

The second repeat is the margin lookup. Each bind calls getDimension for either item_first_top_margin or item_top_margin and truncates the result with toInt(). Both values are the same for every row of one adapter, so I read them into two Int properties when the adapter is constructed. I keep getDimension(...).toInt() exactly, because getDimensionPixelSize rounds: a dimension that resolves to 10.5 pixels gives 10 today and must still give 10, not 11.

I considered by lazy for those two properties. It would delay the reads until the first bind, at the price of a delegate object for each property and a check on every access. NoviceAwardDayAdapter keeps a map of these adapters by index and constructs each one with the context and currentDay, so construction costs two lookups per adapter, after which binding costs none. For a list that only ever binds one row, that is one lookup more than today, which I accept for plain fields that are cheap to read.

The third repeat is the click listener. Every bind creates a lambda that captures data and installs it on btnNoviceAwardDayTaskOption, although the logic inside never varies between rows. I install one listener in createBinding and have bindItem store the current task in the button's tag, which the listener reads back when it fires. createBinding probably runs once per view holder, as its parent and viewType parameters suggest. If the base class ever called it more often, the result would still be correct, only less economical.

The tag is set at the same point in bindItem where the listener used to be replaced, so a recycled row always acts on the task it was bound to last. The tag is null only before the first bind, when the row is not yet on screen and cannot be pressed, so the cast to NoviceAwardDayTask is safe. It does claim the button's tag for this purpose, so I should check that nothing else, such as the layout or the base adapter, relies on that tag.

The decision made on a press moves unchanged into onOptionButtonClick. With currentDay at 2, a day-1 task at 2/5 is unfinished, so today's listener calls onTaskAction with the flag true, and the new one does the same. A task at 5/5 whose reward has not been received goes to onTaskClick in both versions. The task's fields are still read at the moment of the press, not at bind time, so a task object updated in place between the two is treated as it is now.

The last repeat is in the connector lines. Today both halves are always shown, and then the top is hidden for the first row and the bottom for the last. When a row that already holds the first item is bound to it again, the top half goes from hidden to visible and back to hidden, and each real visibility change can invalidate the view or request a layout. Choosing hideView or showView once per half avoids that detour and still clears any stale state on a recycled row, which was the point of the reset.

Take three distinct tasks A, B and C, each bound once to its own row. Today that costs twelve equality checks, three dimension lookups inside bindItem, three new listeners and eight connector calls: three for A, two for B and three for C. With the new code it is six checks, no lookups inside bindItem and six connector calls, and the three listeners are created along with the rows. Bind the same three rows again and today's code creates three more listeners, while the new code creates none. In a one-item list both flags are true, so the row takes the first-row margin and loses its divider and both connector halves, as it does now.

One thing to confirm is configuration handling. If the hosting screen keeps its adapters across a density change instead of being recreated, the stored margins would stay at the old pixel values, whereas today the next bind would pick up new ones. Recreation is the platform default, so this is probably not a concern, but it is worth a look at the manifest.

Tests should pin the visible results rather than count calls. One row should be bound as first, then middle, then last, with the margin, divider and both connector halves checked each time. The same row should then be rebound from one task to another and its button pressed, to show that taskOption receives the second task. A pair of equal but separate items at the end of the list would guard the == matching.

@@ -29,11 +29,28 @@
 class NoviceAwardDayTaskAdapter(context: Context, val currentDay: Int, val taskOption: NoviceAwardDayTaskOption) :
     BaseListAdapter<NoviceAwardDayTask, ItemNoviceAwardDayTaskBinding>(context) {
 
+    // Title top margins in pixels. They are the same for every row, so they are read only once.
+    private val firstRowTopMargin: Int =
+        context.resources.getDimension(com.b.w.mobile.ui.core.R.dimen.item_first_top_margin).toInt()
+    private val rowTopMargin: Int =
+        context.resources.getDimension(com.b.w.mobile.ui.core.R.dimen.item_top_margin).toInt()
+
     override fun createBinding(parent: ViewGroup, viewType: Int): ItemNoviceAwardDayTaskBinding {
-        return ItemNoviceAwardDayTaskBinding.inflate(LayoutInflater.from(context), parent, false)
+        val binding = ItemNoviceAwardDayTaskBinding.inflate(LayoutInflater.from(context), parent, false)
+        // One listener serves the row however often it is recycled. bindItem keeps the task the
+        // row currently shows in the button's tag.
+        binding.btnNoviceAwardDayTaskOption.setOnClickListener { button ->
+            onOptionButtonClick(button.tag as NoviceAwardDayTask)
+        }
+        return binding
     }
 
     override fun bindItem(viewBinding: ItemNoviceAwardDayTaskBinding, data: NoviceAwardDayTask) {
+        // Rows are matched to the ends of items with ==, so any item equal to the first or last
+        // one is treated as that end. The divider, margin and connector lines share the results.
+        val isFirstRow = items.first() == data
+        val isLastRow = items.last() == data
+
         data.run {
             viewBinding.run {
                 tvNoviceAwardDayTaskItemTitle.text = taskName
@@ -54,14 +71,10 @@
 
                 tvNoviceAwardDayTaskRewardNum.text = context.getString(R.string.task_reward_num, taskReward)
 
-                // Rows are matched to the ends of items with ==, so the last row hides its bottom
-                // divider, as does any item equal to the last one.
-                vNoviceAwardDayTaskBottom.visibility =
-                    if (items.last() == data) View.GONE else View.VISIBLE
+                vNoviceAwardDayTaskBottom.visibility = if (isLastRow) View.GONE else View.VISIBLE
 
                 (tvNoviceAwardDayTaskItemTitle.layoutParams as ConstraintLayout.LayoutParams).topMargin =
-                    if (items.first() == data) context.resources.getDimension(com.b.w.mobile.ui.core.R.dimen.item_first_top_margin).toInt()
-                    else context.resources.getDimension(com.b.w.mobile.ui.core.R.dimen.item_top_margin).toInt()
+                    if (isFirstRow) firstRowTopMargin else rowTopMargin
 
                 // A future day shows a disabled locked button. Today and past days share the rules
                 // for finished tasks and differ only in the icon for unfinished ones (go vs past).
@@ -118,32 +131,42 @@
                     }
                 }
 
-                // Disabled buttons deliver no clicks, so this runs only in enabled states. A
-                // finished, unreceived task calls onTaskClick, and anything else calls
-                // onTaskAction. Its flag is true only for an unfinished task from an earlier day,
-                // e.g. day 1 at 2/5 when currentDay is 2.
-                btnNoviceAwardDayTaskOption.setOnClickListener {
-                    if (taskProgressCurrent == taskProgressTotal && !taskReceive) {
-                        taskOption.onTaskClick(data)
-                    } else {
-                        taskOption.onTaskAction(
-                            data,
-                            day < currentDay && taskProgressCurrent != taskProgressTotal
-                        )
-                    }
-                }
+                // The click listener set in createBinding reads the task back from this tag.
+                btnNoviceAwardDayTaskOption.tag = data
 
                 if (taskProgressCurrent == taskProgressTotal) {
                     ivNoviceAwardDayTaskItemIndicator.setImageResource(R.drawable.indicator_done)
                 } else {
                     ivNoviceAwardDayTaskItemIndicator.setImageResource(R.drawable.indicator_pending)
                 }
-                // Both connector halves are reset to visible before the end checks, because a
-                // recycled row that was bound as first or last would otherwise keep a hidden line.
-                vNoviceAwardDayTaskItemIndicatorTop.showView()
-                vNoviceAwardDayTaskItemIndicatorBottom.showView()
-                if (items.first() == data) vNoviceAwardDayTaskItemIndicatorTop.hideView()
-                if (items.last() == data) vNoviceAwardDayTaskItemIndicatorBottom.hideView()
+                // Both connector halves are set on every bind, because a recycled row that was
+                // bound as first or last would otherwise keep a hidden line.
+                if (isFirstRow) {
+                    vNoviceAwardDayTaskItemIndicatorTop.hideView()
+                } else {
+                    vNoviceAwardDayTaskItemIndicatorTop.showView()
+                }
+                if (isLastRow) {
+                    vNoviceAwardDayTaskItemIndicatorBottom.hideView()
+                } else {
+                    vNoviceAwardDayTaskItemIndicatorBottom.showView()
+                }
+            }
+        }
+    }
+
+    // Disabled buttons deliver no clicks, so this runs only in enabled states. A finished,
+    // unreceived task calls onTaskClick, and anything else calls onTaskAction. Its flag is true
+    // only for an unfinished task from an earlier day, e.g. day 1 at 2/5 when currentDay is 2.
+    private fun onOptionButtonClick(task: NoviceAwardDayTask) {
+        task.run {
+            if (taskProgressCurrent == taskProgressTotal && !taskReceive) {
+                taskOption.onTaskClick(task)
+            } else {
+                taskOption.onTaskAction(
+                    task,
+                    day < currentDay && taskProgressCurrent != taskProgressTotal
+                )
             }
         }
     }
